Each row of the city time list opens two layout nodes, the outer row and the weighted name column. Both are set up by the same long run of composer calls: key hash, local map, modifier materialisation, node creation or reuse, and then measure policy, locals, key hash and modifier. These two copies differ only in the policy and modifier they pass. They can drift apart unnoticed, and the row body is hard to read around them. One shared place should open a layout node, and the rows must look and behave exactly as they do now.

The g method of ZoneItem draws one row of the lazy list. After the time text and the click action are ready, it opens a row node and then, inside it, a column node for the city name and country. Each node is opened by a long block of composer calls. The block reads Long.hashCode(composer.T) as the key hash and takes composer.m() as the local map. It materialises the modifier with j1.a_2.c and calls composer.d0(). Then it either creates the node with composer.l(constructor) when composer.S is set, or reuses it with composer.n0(). After that it writes the measure policy, the locals, the key hash when needed, and the materialised modifier through x0.b_2.y and a2.a_2.o.

The row block and the column block are the same sequence. The differences are the policy (measurePolicy against columnPolicy), the modifier (modifierPaddingSymmetric against the LayoutWeightElement) and the local names with a 2 suffix. The column block also leans on constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, which the row block leaves behind as locals. So the second copy only compiles because of where it sits after the first. About twenty lines of bookkeeping sit between the parts of the row that matter, and a change to how a node is opened would have to be made twice, identically.

My plan is one private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier, and runs the sequence exactly once. Each call site shrinks to a single line after its policy is computed. The closing composer.q(true) calls stay where they are in g. The opening and closing of a node are not symmetric in this code, because the column's children are emitted between them. Keeping the close at the call site shows the nesting plainly: open the row, open the column, two texts, close the column, the time text, close the row.

I also considered a helper that takes the children as a callback and closes the node itself. That would hide the close, but it needs a lambda or functional type that the file does not use yet, and it makes the order of composer calls harder to follow. I also considered merging the two u0.g6.b label calls for name and country. Their trailing flag arguments differ, 1772544 with mask 130962 against 1575936 with mask 130994, because one passes bold and the other passes null. Folding them together would mean reasoning about those bit masks, and that is not a pure simplification. The node sequence, by contrast, is byte-for-byte the same apart from its inputs, so that is where the duplication really is.

The helper reads the setters straight from i2.i_2.f, i2.i_2.e, i2.i_2.g and i2.i_2.d, and the constructor from i2.i_2.b. These are the same static fields the current code copies into locals, so the values written do not change. The i2.j_2.a.getClass() call moves into the helper at the same point in the sequence, after materialisation and before d0. It now runs once per node instead of once per row. It has no effect beyond touching that static, so running it twice is harmless.

The types are what I have to get right. The measure policies have different types, v.e1_2 for the row and v.t_2 for the column. x0.b_2.y already receives a policy, an x0.l1_2 local map and a j1.r_2 modifier as its second argument in the current lines, so that parameter is almost certainly a plain Object. I type the helper's policy parameter as Object. The modifier parameter is j1.r_2, because both arguments already go into j1.a_2.c, which takes that type: modifierPaddingSymmetric is declared j1.r_2, and the LayoutWeightElement is passed there today.

The order of composer calls matters most, because the slot table depends on it. At the row, measurePolicy is computed in g before the helper is called, just as it is computed before the hash today. Inside the helper the order stays: hash, locals, materialise, d0, create or reuse, policy, locals, key hash, modifier. The weight check, the LayoutWeightElement construction and the columnPolicy computation still come between the two nodes in the same order. So Long.hashCode(composer.T) is still read after columnPolicy is built.

Take a first composition, where composer.S is true for the row. Today the row block calls composer.l with i2.i_2.b, writes the three values, and always calls a2.a_2.o with the hash, because the condition is true through its first operand. With the helper, the same calls run in the same order with the same arguments. Now take a recomposition where composer.S is false and composer.P() returns a value that f5.l_2.a finds equal to the hash. Today n0 is called and a2.a_2.o is skipped. With the helper, the same branch outcome follows from the same condition text. In both cases the column then runs the identical path with its own hash.

One edge is the name clash. Today the row's locals are iHashCode and localMap, and the column's are iHashCode2 and localMap2. In the helper these become helper locals, so the suffixed names disappear. Nothing outside g can see them, so nothing else is affected. The setter locals go too. After the change, g no longer uses constructor or any of the setter locals, so leaving them would only keep the clutter.

The weight guard, if (!(1.0F > 0.0)), stays in g beside the LayoutWeightElement it protects. It is about the weight, not about opening a node. Moving it or deleting it would mix a second concern into this refactor. The comment above the LayoutWeightElement stays true, since the element is still what the column is measured with.

No caller is affected. AlarmListContent3 builds the item with new ZoneItem(arrayList, this.now, appSettings, onSelect, colors). The constructor, the public fields and the g signature stay the same, and the helper is private and static. The header comment describes the row's content and click handling, not how its nodes are opened, so it needs no change.

For tests, a UI test should render a list with two cities in different zones. It should check that each row still shows name, country and the joined time and date text, with the time text at the row's end. That pins down that the weighted column is still a child of the row and still takes the leftover width. It should also click a row and check that onClick receives that row's City. That covers the modifier chain, which now passes through the helper as modifierPaddingSymmetric. A recomposition test that changes now while keeping the same list would exercise the reuse branch of both nodes.

After the change, the body of g reads as the row's content. The node bookkeeping sits in one named place, and a future change to how nodes are opened touches one method, not two copies that must match.

@@ -77,27 +77,7 @@
                     clipped, null, (e5.a_2) onRowClick, 15), padding, 11);
             j1.i_2 centerVertically = j1.c_2.n;
             v.e1_2 measurePolicy = v.c1_2.a(v.j_2.a, centerVertically, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            x0.l1_2 localMap = composer.m();
-            j1.r_2 modifierMaterialize = j1.a_2.c(modifierPaddingSymmetric, composer);
-            i2.j_2.a.getClass();
-            i2.h_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setMeasurePolicy = i2.i_2.f;
-            x0.b_2.y(setMeasurePolicy, measurePolicy, composer);
-            i2.g_2 setResolvedCompositionLocals = i2.i_2.e;
-            x0.b_2.y(setResolvedCompositionLocals, localMap, composer);
-            i2.g_2 setCompositeKeyHash = i2.i_2.g;
-            if (composer.S || !f5.l_2.a(composer.P(), iHashCode)) {
-                a2.a_2.o(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.y(setModifier, modifierMaterialize, composer);
+            startLayoutNode(composer, measurePolicy, modifierPaddingSymmetric);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -105,21 +85,7 @@
             // the row's end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             v.t_2 columnPolicy = v.s_2.a(v.j_2.c, j1.c_2.p, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            x0.l1_2 localMap2 = composer.m();
-            j1.r_2 modifierMaterialize2 = j1.a_2.c(element, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.y(setMeasurePolicy, columnPolicy, composer);
-            x0.b_2.y(setResolvedCompositionLocals, localMap2, composer);
-            if (composer.S || !f5.l_2.a(composer.P(), iHashCode2)) {
-                a2.a_2.o(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-            }
-            x0.b_2.y(setModifier, modifierMaterialize2, composer);
+            startLayoutNode(composer, columnPolicy, element);
 
             String string = city.name;
             x2.m_2 fontFamily26 = Components.fontFamily;
@@ -150,6 +116,30 @@
         return r4.m_2.a;
     }
 
+    /**
+     * Opens a layout node: creates it while inserting or reuses it otherwise, then writes the
+     * measure policy, the current composition locals, the key hash when it changed, and the
+     * materialised modifier. The caller closes the node with composer.q(true) after its children.
+     */
+    private static void startLayoutNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.m();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.y(i2.i_2.e, localMap, composer);
+        if (composer.S || !f5.l_2.a(composer.P(), keyHash)) {
+            a2.a_2.o(keyHash, composer, keyHash, i2.i_2.g);
+        }
+        x0.b_2.y(i2.i_2.d, materialized, composer);
+    }
+
     public ZoneItem(
             ArrayList arrayList,
             long now,
